Coming back to the address list after editing an address throws the user back to the first page. Someone who scrolled to the third page and fixed an address there has to scroll down and load everything again to see the result. If a further page is still loading at that moment, the refresh is skipped altogether and old rows stay on screen. On return, the list should show fresh data as deep as the user had loaded it, and a pending page must not prevent that. If the refresh fails partway, show the fresh pages that did arrive.

The list has two reasons to fetch: the user reaches the bottom and wants the next page, or the screen resumes and wants current data. Today both go through loadPage, which knows only a page number and one loading flag. The next-page case works well that way, but the resume case loses something in two different situations.

The first loss is depth. onResume always calls loadPage(1), and the success handler sets page from bean.current_page and calls setNewData when that is 1. Everything the user had appended from later pages disappears, because page 1 alone replaces all rows. That is correct for avoiding duplicates, but it is a poor result for someone who has just edited an address far down the list.

The second loss is the reload itself. loadPage returns at once when loading is true, and the comment there says that this includes the onResume reload. If a next page is still running when the user returns, no fresh page 1 is requested at all. The running answer is appended instead, and the rows above it stay as they were until some later resume.

Take page = 3 and lastPage = 5, with ten rows per page as an example, and let the user edit row 25. Under the present lines, the return requests page 1, the adapter is left with 10 rows, and page becomes 1. Row 25 is gone from the screen until the user scrolls through two more loads. Under the new lines, the reload requests pages 1, 2 and 3, the adapter receives 30 rows in one setNewData call, and page is 3 again.

Now take page = 1 and lastPage = 2, with the request for page 2 still running when the user returns from editing a row on page 1. At present, loadPage(1) stops at the loading check, page 2 is appended, and the edited row still shows its old text. With the change, the pending request is disposed, page 1 is fetched again and the row shows its new text. page stays 1, so page 2 can be requested by scrolling as usual.

I therefore separate the two jobs. loadNextPage keeps the rule that a call during a running request is dropped, which is right for a scroll callback that fires many times. reload takes priority instead: it clears disposables, sets loading to true and starts at page 1. CompositeDisposable can be used again after clear, so the same field serves the new requests. The request chain itself, with its schedulers and its network toast, stays in one place that both jobs share.

Queueing the reload until the running request ends would also cure the second loss. It would need another flag, though, and would make the user wait for a page whose rows are about to be fetched again anyway. Refreshing only the edited row would be cheaper, but the comment in onResume says that new addresses must appear as well, and a new or removed address shifts rows across page boundaries. Fetching everything from page 1 is the only approach here that stays correct in those cases.

The reload fetches its pages one after another rather than in parallel. Each answer carries last_page, and I need that value to know whether the next page still exists. The rows collect in a separate list and reach the adapter only at the end, so the screen does not shrink to one page and grow again. With the row count unchanged, LinearLayoutManager normally keeps its position across such a replacement, so the user should stay near the edited address.

The list can become shorter in the meantime. Suppose 21 addresses fill three pages of ten, and the only row of page 3 is removed elsewhere. The reload begins with a target of 3, but the answers now report last_page = 2, so it stops after page 2 and sets page to 2. An empty list ends after the first request, whatever last_page says, because the target is then 1, and the empty text appears as before.

A failure partway needs a decision. Discarding everything would leave old rows on screen even though fresh ones have arrived, which is worse than what happens today when page 1 succeeds. So if page 3 fails after pages 1 and 2 have arrived, those two pages are shown, page becomes 2, and scrolling requests page 3 again. If page 1 fails, the old rows and the old page stay, as they do now. In both cases loading is reset, and the toast still appears only when ErrorHandler resolves the error to -1.

The loop counts with the page number it requested, not with current_page from the answer. That way it always ends after at most the target number of requests, even if an answer carried an odd current_page. loadNextPage still takes page from current_page, as the present handler does. I also collect rows with orEmpty, because setNewData currently accepts a null list and addAll would not.

The cost is more requests on return: three instead of one for a user on page 3. The old rows also stay visible until the last of them is answered. Address lists are probably short, so I accept that. Disposing a running request can interrupt its IO thread; onDestroy already clears the same disposables, so this should be no new kind of event, but it is worth checking that an interrupted request ends quietly.

Both callers are unaffected. PersonalActivity starts this screen plainly, and GoodsDetailActivity starts it for a result with a bundle. On first open page is 1, so the reload makes exactly one request for page 1, as today. The comments on page, lastPage and loading need new wording, and so does the file's opening comment, because a reload no longer means page 1 only and loading now covers a series of requests.

A test should use a fake data source and pin down the order of requests: 1, 2, 3 after a resume with page = 3, and only 1 on first open. It should check that a resume during a pending next page still requests page 1 and that the late answer never reaches the adapter. Two more cases matter: last_page falling from 3 to 2 during the reload, and a failure on page 3 that leaves two fresh pages and lets a scroll request page 3 again.

@@ -1,9 +1,10 @@
 /*
- * Loads addresses from DataSourceImp directly, without a presenter. loadPage fetches one page on
- * an IO thread. On the main thread it records the current and last page, replaces or appends the
- * adapter's rows and toggles the empty text. onResume restarts at page 1 each time, and reaching
- * the bottom asks for the next page while page is below lastPage. The loading flag allows one
- * request at a time, and disposables is cleared in onDestroy.
+ * Loads addresses from DataSourceImp directly, without a presenter. request fetches one page on
+ * an IO thread and answers on the main thread. onResume calls reload, which fetches every page
+ * loaded so far again, one after another, and replaces the adapter's rows once at the end.
+ * Reaching the bottom calls loadNextPage while page is below lastPage, which appends one page.
+ * The loading flag allows one request at a time; a reload cancels a running request and takes its
+ * place. disposables is also cleared in onDestroy.
  */
 package com.fenvitia.BeanLife.view.my.personal.address
 
@@ -31,7 +32,8 @@
 /**
  * The user's delivery addresses, a page at a time. Opened with "chooseAddress" a tap on an address hands it back
  * as the result (address_id, receiver_name, receiver_mobile, address_area, address, address_lat, address_lng);
- * otherwise a tap edits it. The edit icon and the add button open EditAddressActivity; the list reloads on return.
+ * otherwise a tap edits it. The edit icon and the add button open EditAddressActivity; on return the list reloads
+ * all the pages it had loaded.
  */
 class AddressActivity : BaseActivity() {
 
@@ -39,12 +41,13 @@
     private val adapter = AddressAdapter()
     // Read once in onCreate; it decides whether a row tap returns the address or edits it.
     private var chooseAddress = false
+    // The last page whose rows the adapter holds; a reload fetches pages 1 to this one.
     private var page = 1
-    // Both come from the last answer; starting at 1 and 1 means no next page is asked for before
+    // Comes from the latest answer; starting at 1 like page means no next page is asked for before
     // the first page arrives.
     private var lastPage = 1
-    // True while a request runs and reset on both success and failure, so a failed page can be
-    // retried by scrolling again.
+    // True while a next page is fetched and during all requests of a reload. Reset on both success
+    // and failure, so a failed page can be retried by scrolling again.
     private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +73,7 @@
                 // canScrollVertically(1) is false at the bottom; with page 2 and lastPage 3 this
                 // loads page 3, and with page 3 it loads nothing.
                 if (!recyclerView.canScrollVertically(1) && page < lastPage) {
-                    loadPage(page + 1)
+                    loadNextPage()
                 }
             }
         })
@@ -80,29 +83,67 @@
         super.onResume()
         // Runs on first open and on every return from EditAddressActivity, so edits and new
         // addresses appear.
-        loadPage(1)
-    }
-
-    private fun loadPage(paged: Int) {
-        // A call made while a request runs is dropped, not queued, and that includes the onResume
-        // reload.
+        reload()
+    }
+
+    /** Fetches all pages loaded so far again, so the list is fresh and keeps its depth. */
+    private fun reload() {
+        // A next page still on its way must not hold up the reload, so its answer is dropped.
+        disposables.clear()
+        loading = true
+        reloadPage(1, page, ArrayList())
+    }
+
+    /** Adds page [paged] to [rows] and goes on up to page [until], or to the last page if that comes first. */
+    private fun reloadPage(paged: Int, until: Int, rows: ArrayList<AddressListBean.DataBean>) {
+        request(paged, { bean ->
+            rows.addAll(bean.data.orEmpty())
+            lastPage = bean.last_page
+            if (paged < until && paged < bean.last_page) {
+                reloadPage(paged + 1, until, rows)
+            } else {
+                showReloaded(paged, rows)
+            }
+        }, {
+            loading = false
+            // The pages before the failed one are fresh, so they are shown; scrolling asks for the
+            // rest. When page 1 fails, the old rows stay.
+            if (paged > 1) showReloaded(paged - 1, rows)
+        })
+    }
+
+    private fun showReloaded(reached: Int, rows: ArrayList<AddressListBean.DataBean>) {
+        loading = false
+        page = reached
+        // Replaces all rows at once, so reloading after an edit never duplicates them.
+        adapter.setNewData(rows)
+        updateEmptyText()
+    }
+
+    private fun loadNextPage() {
+        // A call made while a request runs is dropped, not queued.
         if (loading) return
         loading = true
+        request(page + 1, { bean ->
+            loading = false
+            page = bean.current_page
+            lastPage = bean.last_page
+            adapter.addData(bean.data)
+            updateEmptyText()
+        }, { loading = false })
+    }
+
+    /** Shows the empty text only when the adapter holds no rows at all. */
+    private fun updateEmptyText() {
+        tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun request(paged: Int, onSuccess: (AddressListBean) -> Unit, onFailure: () -> Unit) {
         disposables.add(DataSourceImp.getInstance().getAddressList(paged)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
-                loading = false
-                page = bean.current_page
-                lastPage = bean.last_page
-                // Page 1 replaces the rows, so reloading after an edit never duplicates them;
-                // later pages append.
-                if (page == 1) adapter.setNewData(bean.data) else adapter.addData(bean.data)
-                // Checked after the merge, so the empty text shows only when the adapter holds no
-                // rows at all.
-                tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-            }, { throwable ->
-                loading = false
+            .subscribe({ bean -> onSuccess(bean) }, { throwable ->
+                onFailure()
                 // Only a failure that ErrorHandler resolves to -1 shows the network toast.
                 if (ErrorHandler.resolveErrorCode(throwable) == -1) {
                     ToastUtils.showShort("网络故障，请检查网络")
